Opening a store page gives up too early or tries hopeless links. When the store app seems to answer the app link but fails to start, the user gets the "unable to open" toast, even though the web link would have worked. An empty link, which means "nothing to open", is still queried and launched. The store page should open whenever either link can, and the toast should appear only when neither can.

Today `openMarketLink` builds a view intent for `appUrl` and asks the package manager whether any activity answers it. It picks `appUrl` or `linkUrl` from that answer and makes exactly one launch attempt through `ExternalLinks.openUrl`. An `ActivityNotFoundException` from that attempt goes straight to the toast. The choice is final: if the query said yes but the launch still fails, `linkUrl` is never tried. That can happen when the store app is disabled or changes between the query and the start. The method also has no notion of an empty link. `getAlternateMarketUrl` returns "" to mean there is nothing to open, and its result is passed as both arguments. `openMarketLink` then parses "", queries it, and hands "" to `openUrl`. What that does with an empty string still has to be checked. Probably it fails with the same exception, but that is not guaranteed. A null link crashes in `Uri.parse` before anything else runs.

I want a clear order of attempts. First try `appUrl` if it is non-empty and answered. Then try `linkUrl` if it is non-empty and not the very link that just failed. Only when both attempts come up empty show the toast. A small private helper makes one launch attempt and reports success as a boolean. A second helper decides whether a string is a link at all. Both go at the end of the class, so the public method reads as the sequence of attempts. I considered nesting a second try/catch inside the catch block. That duplicates the launch code and makes the empty-link cases harder to follow. The boolean helper keeps every attempt identical, including the exception it swallows.

Edge cases follow from that order. When `appUrl` equals `linkUrl` and the query answered, the failed first attempt must not be repeated. When the query did not answer, the current code still tries `linkUrl` even if it equals `appUrl`, and I keep that, so the alternate-market call behaves as before for non-empty links. Null and "" are both treated as nothing to open. Neither is parsed or launched any more. Nothing else in the class changes. `getAlternateMarketUrl` already documents "" as nothing to open, and the javadoc of `openMarketLink` needs to state the fallback and the empty-link rule.

Take an alternate market where no store answers the market:// link of the sublink. The call is `openMarketLink(ctx, "", "")`. Today that queries an empty-data intent and calls `openUrl(ctx, "")`, with an outcome that depends on `openUrl`. With the change it shows the unable-to-open toast at once. Now take an Amazon device where the amzn:// link is answered but the start throws `ActivityNotFoundException`. Today the user sees the toast. With the change the web `linkUrl` is opened instead.

A test should pin these down. With empty or null for both arguments, only the toast appears and no launch is attempted. When the first launch fails, exactly one more launch happens, with `linkUrl`. When `appUrl` equals `linkUrl` and the first launch fails after a positive query, there is no second attempt.

@@ -54,17 +54,25 @@
     }
 
     /**
-     * Views appUrl when an installed app handles it, else linkUrl. Outside an activity the view
-     * starts a new task. When no app can open either link, a toast says so.
+     * Views appUrl when an installed app handles it, else linkUrl; when appUrl is answered but
+     * fails to start, linkUrl is tried next. A null or empty link is one that no app can open.
+     * Outside an activity the view starts a new task. When no app can open either link, a toast
+     * says so.
      */
     public static void openMarketLink(Context context, String appUrl, String linkUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-        boolean answered = !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-        try {
-            ExternalLinks.openUrl(context, answered ? appUrl : linkUrl);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+        boolean answered = false;
+        if (isLink(appUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            answered = !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
         }
+        if (answered && tryOpen(context, appUrl)) {
+            return;
+        }
+        boolean alreadyTried = answered && linkUrl != null && linkUrl.equals(appUrl);
+        if (isLink(linkUrl) && !alreadyTried && tryOpen(context, linkUrl)) {
+            return;
+        }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,4 +107,19 @@
         }
         return url;
     }
+
+    /** True when url is something to open, that is neither null nor empty. */
+    private static boolean isLink(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /** Views url and says whether an app took it; false when no app could start for it. */
+    private static boolean tryOpen(Context context, String url) {
+        try {
+            ExternalLinks.openUrl(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
